ItemContentView lays its row out for one fixed width. On a narrower row the explanation, its mask and the divider run past the right edge, and a long title can run under the source text. A title that wraps also overlaps the explanation.

Make the row fit the width it is given: the title wraps beside the source, the source stays on one line and is ellipsized past half the text column, and the explanation starts below both title and icon with a constant 30dp beneath it. With no width from the parent, use 720dp.

The present onMeasure gives the explanation and the mask a width of getDp(580) and the divider a width of getDp(648), whatever widthMeasureSpec says. The row itself takes its width from getDefaultSize, so it follows the parent. The two agree only when the row is at least 684dp wide, because the explanation starts at 104dp and the divider at 36dp, and both therefore end at 684dp.

I take a row of 600dp as the first example, and treat getDp as if it returned its argument. Today the explanation is 580 wide and runs from 104 to 684, which is 84 past the right edge. The divider runs from 36 to 684 and misses the edge by the same amount. The ends of the explanation's lines are then outside the row, so they are probably lost to the reader.

The title has a related problem. It keeps its default wrap-content params and is measured by measureChildren against the full widthMeasureSpec, so in the 600dp row it may become 600 wide. Nothing in that measurement accounts for the 104dp gutter on its left or for the source text on its right. A long title can therefore pass under the source and leave the row.

The third problem is vertical. The height is computed as 28 + name + 16 + explain + 30, which assumes that the explanation follows the title. The layout, however, places the explanation 16dp below the bottom of the icon, and the icon is centred on the title. These two rules give the same position only when title and icon are equally tall.

For a title that wraps to a height of 100 with an explanation of 60, the 56dp icon starts at 28 + 22 = 50 and ends at 106, so the explanation starts at 122. The title ends at 128, so the two overlap by 6. The mask is 12dp taller than the explanation and centred on it, so it begins at 116 and covers the last 12dp of the title. The row is 234 high, which leaves 52 below the explanation instead of the intended 30.

I want one rule for the explanation's top that both measuring and layout use. The new explanationTop takes the lower of the title's bottom and the icon's bottom and adds 16dp. For the title of 100 this is max(128, 106) + 16 = 144, and the row height is 144 + 60 + 30 = 234. The overlap is gone, the mask begins at 138, and the gap at the bottom is exactly 30.

An ordinary row with a title of 50 and the same explanation of 60 hardly changes. The icon starts at 25 and ends at 81, so the explanation starts at 97 both before and after. The height grows from 184 to 187, because the present formula ignores the 3dp by which the icon hangs below the title. I accept this small difference, since it makes the 30dp gap true for every row. Keeping the old sum would leave measuring and layout with separate ideas of where the explanation is.

For the widths, I derive a text column from the row: its width minus the 104dp gutter and a 36dp right margin. At 720dp this gives 580 for the explanation, and the divider, with 36dp on both sides, gets 648. These are exactly the present numbers, apart from a possible pixel of rounding when getDp converts each term separately. In the 600dp row the column is 460 and the divider 528, and both end at 564.

The source has to be measured before the title, because the title receives what the source leaves. I cap the source at half the column and keep it to one line with an ellipsis at the end. Letting it wrap would be the other choice, but it is centred on the title, so a tall source beside a short title could climb above the row. With a source of 120 in the 600dp row, the title may be 460 - 120 - 16 = 324 wide and wraps inside that. I prefer wrapping to ellipsizing for the title, because it is the main text and the height calculation now handles several lines correctly.

A smaller option is to keep the layout params and replace only the constants with computed values. However, the params would still be assigned on every measure pass, which probably requests another layout while one is in progress. The title would also need a width limit that wrap-content params cannot express. Measuring each child directly with its own spec handles both, and then the setLayoutParams import has no remaining use.

Direct measuring must keep two things that measureChildren does. It skips children that are GONE, so my helper does too. It also passes a bounded parent height on to wrap-content children, so I build the text height spec with getChildMeasureSpec from heightMeasureSpec instead of always passing an unspecified one. When the source is GONE or empty, it reserves neither width nor the 16dp gap, and the title gets the whole column.

Two width cases need care. When the parent gives an unspecified width, getDefaultSize returns the suggested minimum, which may be 0, and an explanation measured in an empty column would be useless. I therefore use 720dp as the natural width there, which is the sum of 104, 580 and 36. When the row is narrower than its margins, the subtraction would go negative, so the column, the divider and the title width are all held at 0 or more.

ContentAdapter creates the view with only a context inside its ContentHolder, and nothing about that construction needs to change. The child properties keep their names and types. Any code that reads layout params from the explanation or the mask would now find the defaults from addView, and I should check the adapter for that, although it seems unlikely.

A test should measure and lay out the view at exact widths of 720dp and 600dp and check that no text child or divider ends beyond the right margin. It should give the row a long title and a long source, then check that the title ends before the source begins and that the source has one line. With a wrapping title it should check that the explanation and the mask both start below the title, and that the row ends 30dp below the explanation. An unspecified width, an empty source and a GONE source complete the set.

@@ -2,15 +2,16 @@
  * A custom ViewGroup that places six lazily created children: a selector icon, a title text, a
  * small right-aligned text, an explanation text, a rounded mask over that explanation, and a
  * bottom divider line. The init block adds them in a fixed order, which is also their drawing
- * order. onMeasure sets fixed dp layout params, measures all children and works out the row height
- * from the title and explanation heights. It then sizes the mask from the explanation's measured
- * height. onLayout positions every child from those measured sizes, so it relies on onMeasure
- * having run first.
+ * order. onMeasure derives the child widths from the width of the row, measures the children one
+ * by one and sizes the mask from the explanation's measured height. The row height follows from
+ * the place where the explanation ends. onLayout positions every child from those measured sizes,
+ * so it relies on onMeasure having run first.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +22,6 @@
 import com.welvalor.wrongbook.main.R
 import com.xulin.display.extension.getDp
 import com.xulin.drawable.RoundRectDrawable
-import com.xulin.extension.setLayoutParams
 
 class ItemContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -47,6 +47,10 @@
         val source = AppCompatTextView(context)
         source.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24.0f))
         source.setTextColor(-0x666667)
+        // The source shares its row with the title, so it stays on one line and is cut at the end
+        // when it is wider than the share onMeasure gives it.
+        source.maxLines = 1
+        source.ellipsize = TextUtils.TruncateAt.END
         source
     }
     val explain: AppCompatTextView by lazy {
@@ -89,23 +93,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Layout params are set again on every measure pass; name and source keep the defaults
-        // from addView and wrap their content.
-        select.setLayoutParams(getDp(56), getDp(56))
-        explain.setLayoutParams(getDp(580), ViewGroup.LayoutParams.WRAP_CONTENT)
-        line.setLayoutParams(getDp(648), getDp(2))
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height adds fixed gaps to two measured heights: 28dp + name + 16dp + explain + 30dp.
-        // If getDp returned its argument, name 50 and explain 60 would give 184.
+        // Without a width from the parent the row takes its natural width: the 104dp icon gutter,
+        // a 580dp text column and the 36dp right margin.
+        val rowWidth = getDefaultSize(
+            maxOf(this.suggestedMinimumWidth, getDp(720)),
+            widthMeasureSpec
+        )
+        // The text column runs from the gutter to the right margin, the divider from margin to
+        // margin. Both are held at 0 or more, since a measure spec cannot hold a negative size.
+        val textWidth = (rowWidth - getDp(104) - getDp(36)).coerceAtLeast(0)
+        val lineWidth = (rowWidth - getDp(36) * 2).coerceAtLeast(0)
+        val wrapHeight =
+            getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        measureVisible(select, exactly(getDp(56)), exactly(getDp(56)))
+        measureVisible(line, exactly(lineWidth), exactly(getDp(2)))
+        // The source is measured before the title, which gets the width the source leaves over.
+        measureVisible(source, atMost(textWidth / 2), wrapHeight)
+        measureVisible(name, atMost(titleWidth(textWidth)), wrapHeight)
+        measureVisible(explain, exactly(textWidth), wrapHeight)
+        // The mask covers the explanation text, so it is sized after the explanation has been
+        // measured and is 12dp taller.
+        measureVisible(mask, exactly(textWidth), exactly(explain.measuredHeight + getDp(12)))
+
+        // The row ends 30dp below the explanation. If getDp returned its argument, name 50 and
+        // explain 60 would give 97 + 60 + 30 = 187.
         this.setMeasuredDimension(
-            getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec),
-            getDp(28) + name.measuredHeight + getDp(16) + explain.measuredHeight + getDp(30)
-        )
-        // The mask covers the explanation text, so it is sized after the explanation has been measured
-        mask.setLayoutParams(getDp(580), explain.measuredHeight + getDp(12))
-        // The mask's own params were not in place for the first measureChildren call, so it is
-        // measured again here with its final size, which is 12dp taller than the explanation.
-        this.measureChild(mask, widthMeasureSpec, heightMeasureSpec)
+            rowWidth,
+            explanationTop() + explain.measuredHeight + getDp(30)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,8 +142,8 @@
             (name.left - select.measuredWidth) / 2 + select.measuredWidth,
             selectTop + select.measuredHeight
         )
-        // The explanation starts 16dp below the icon's bottom edge, not the title's.
-        val explainTop = selectTop + select.measuredHeight + getDp(16)
+        // onMeasure uses the same top for the row height, so the two cannot drift apart.
+        val explainTop = explanationTop()
         explain.layout(
             getDp(104),
             explainTop,
@@ -160,4 +176,40 @@
             this.measuredHeight
         )
     }
+
+    /**
+     * The top of the explanation: 16dp below the title or the icon, whichever reaches lower. The
+     * icon is centered on the title, so it hangs below a short title and ends above a wrapped one.
+     */
+    private fun explanationTop(): Int {
+        val nameBottom = getDp(28) + name.measuredHeight
+        val selectTop = getDp(28) + (name.measuredHeight - select.measuredHeight) / 2
+        return maxOf(nameBottom, selectTop + select.measuredHeight) + getDp(16)
+    }
+
+    /**
+     * The width left for the title beside the measured source, with a 16dp gap between them. A
+     * source that is gone or empty takes no space.
+     */
+    private fun titleWidth(textWidth: Int): Int {
+        if (source.visibility == View.GONE || source.measuredWidth == 0) {
+            return textWidth
+        }
+        return (textWidth - source.measuredWidth - getDp(16)).coerceAtLeast(0)
+    }
+
+    /**
+     * Skips children that are gone, as measureChildren does.
+     */
+    private fun measureVisible(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility != View.GONE) {
+            child.measure(widthSpec, heightSpec)
+        }
+    }
+
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
 }
